Today there is no reliable way to turn off long-press detection for a gesture modifier. The detector only exists while the modifier is attached, and a fresh detector is built on every attach, so any change made to it directly is lost after a detach and reattach. Modifiers that drag or scroll need to be able to switch long press off, and that choice must survive reattachment.

The modifier owns a public `detector` field. It is filled in `attachServices` with `new GestureDetector(context, this)` and nulled again in `detachServices`. The only knob anyone has today is to reach into `detector` and call `setIsLongpressEnabled` on it. That fails before attachment, because `detector` is still null. It also fails across a detach and reattach, because `attachServices` builds a new detector with the platform default, which has long press enabled. So the setting cannot be stated once. It has to be reapplied by whoever happens to know that the surface was swapped.

This matters for these modifiers. With long press enabled, `GestureDetector` starts a long-press timer on down. Once that timer fires, later moves in the same gesture no longer produce `onScroll`. A user who holds the chart still for a moment and then drags sees nothing happen. `AxisGestureHandler` and `ScrollFlingListener` work through `onScroll` and would probably rather have long press off. `TapGestureListener` overrides `onLongPress` and wants it kept on. The choice therefore belongs to each modifier, not to the base class.

I'll keep a plain boolean on the modifier that defaults to true, so nothing changes for existing subclasses. A getter and setter expose it. The setter stores the value and, when a detector currently exists, pushes it straight to that detector. `attachServices` applies the stored value to every detector it builds. I prefer this to requiring subclasses to override `attachServices` and call `setIsLongpressEnabled` after `super`. That works for a fixed choice, but it does not let outside code toggle the behaviour at runtime. It also repeats the same boilerplate in every modifier that wants it. I am not changing `detachServices`. The stored flag is not tied to the surface, so it should outlive the detector on purpose.

Edge cases. Calling the setter while detached must not touch `detector`, since it is null at that point. The value just waits for the next attach. Calling it while attached takes effect for the next gesture on the live detector. Whether it affects a press already in progress is left to the platform. The method names are new, and no subclass appears to declare members with the same names, so this probably adds no override clashes. A test should check three things. First, the flag is still false after a detach and reattach cycle. Second, the default stays true. Third, setting the flag while detached does not throw.

Example: a modifier calls `setLongPressEnabled(false)` before it is attached. Today the equivalent call `detector.setIsLongpressEnabled(false)` throws a NullPointerException at that point. Even when made after attach, the setting is lost on the next `attachServices`, and the new detector fires `onLongPress` again. With the new code, the first attach builds a detector with long press off. After `detachServices` and another `attachServices`, `isLongPressEnabled()` still returns false and the new detector is configured the same way, so a hold-then-drag keeps producing `onScroll` calls.

@@ -18,6 +18,31 @@
 public abstract class GestureModifier extends ChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     public GestureDetector detector;
     public TouchEvent touchEvent;
+
+    // Kept apart from the detector so the choice survives detachServices and a later
+    // attachServices, which builds a new detector with the platform default.
+    private boolean longPressEnabled = true;
+
+    /**
+     * Returns whether the detector reports long presses. Defaults to true.
+     */
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
+    /**
+     * Enables or disables long-press detection. While disabled, onLongPress is not called and a
+     * press held still before dragging still produces onScroll. May be called before attaching;
+     * the value is applied to every detector built by attachServices.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+
+        // The detector only exists while attached.
+        if (this.detector != null) {
+            this.detector.setIsLongpressEnabled(longPressEnabled);
+        }
+    }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
@@ -96,6 +121,7 @@
         Context context = this.surface.getContext();
 
         this.detector = new GestureDetector(context, this);
+        this.detector.setIsLongpressEnabled(this.longPressEnabled);
     }
 
     @Override
